Contact list rows only react to a plain tap today. A user row tap opens the contact, and a tree row reacts only when it is expandable and the tap lands on its small arrow. There is no way to offer secondary actions such as copying a name or calling a contact. Non-expandable organisation rows cannot be acted on at all. Long-pressing any row in the organisation contact list should be reported to the screen, separately for organisation rows and for user rows. Screens that do not ask for long presses must keep their current tap behaviour.

The adapter has two kinds of rows. A node whose dataType is exactly 1 becomes a tree row with a name and a next arrow. Every other node, including one with no dataType, becomes a user row with either a portrait or a coloured text avatar. All interaction goes through a single OnItemClickListener with two methods. onOrgItemClick fires only from the arrow view ivNext, and only if the node at the tapped position is expandable. onContactItemClick fires from the whole itemView of a user row.

That leaves clear gaps. A non-expandable tree row has its arrow set INVISIBLE and nothing else wired, so the user cannot act on it in any way. Even an expandable tree row only responds on the arrow. User rows support one action only. A screen that wants a context action, such as copying a department name or calling a person, has nowhere to hook in.

The obvious approach would be to add a method to OnItemClickListener. That would break the fragment that uses this adapter: it passes an anonymous OnItemClickListener that implements exactly the two existing methods. A third abstract method would stop that code from compiling, and on this Android code base I should not count on default interface methods. So I add a second, separate interface, OnItemLongClickListener, with its own setter. Existing callers do not change, and a screen that wants long presses opts in by calling the new setter.

The new interface has two methods that mirror the click interface: onOrgItemLongClick(View, int) and onContactItemLongClick(View, int). Both return boolean, like the platform's View.OnLongClickListener. Returning true consumes the press. Returning false lets the platform treat the touch as if no long press had been handled, so the ordinary click still fires when the finger lifts. That choice matters because user rows already carry a click handler, and each screen should decide per row whether a long press replaces the tap.

The existing click wiring has a weakness, and the class comment and setter javadoc both spell it out. The handler is attached only if onItemClickListener is non-null at bind time, so a listener set later reaches a row only when that row is bound again. I do not want to copy that pattern. For long presses I attach the View.OnLongClickListener on every bind, unconditionally, and read onItemLongClickListener inside onLongClick. If the field is null at press time, the handler returns false and nothing is consumed. That makes the new setter safe to call before or after the adapter is attached, and also safe to call with null to switch long presses off. I leave the existing click wiring as it is. Changing it is a separate concern, and its documented contract is something the fragment already follows.

On tree rows, the long-press handler goes on holder.itemView rather than on ivNext. A long press is a row-level gesture, and it should work on non-expandable rows, where the arrow is invisible and so cannot be pressed. So unlike onOrgItemClick, there is no getExpandable() check. Every tree row reports. One side effect follows from how touch dispatch works: ivNext has its own click listener when a click listener exists, so a long press that starts on the arrow is handled by the arrow and does not reach the row. That is acceptable, since the arrow is a small target and the rest of the row covers the gesture.

On user rows, the handler also goes on holder.itemView. The tap handler lives on that same view, so the boolean return value is what decides whether the tap follows the long press.

As the existing handlers do, both new handlers read holder.getLayoutPosition() at press time rather than capturing the bound position. I add one guard the click handlers lack. If the layout position is RecyclerView.NO_POSITION, for example while the row is animating out after removal, the handler returns false and does not call the listener with -1. The listener would otherwise use that value as an index into its own data and could fail. RecyclerView is already imported, so the constant needs no new import. View.OnLongClickListener is nested in View, which is imported too.

Recycling needs no extra care. Each holder type is created only by its own branch of onCreateViewHolder, and both bind branches set the long-press listener on every bind. A recycled holder always gets a fresh handler that reads its own holder's position. Setting a long-click listener also makes the itemView long-clickable, so the platform will start long-press detection. When no listener is registered, the false return means no haptic feedback and no swallowed tap.

Here is an example. Suppose the list holds a tree node "Sales" with dataType 1 and expandable false at position 0, and a user node "Alice" with dataType 2 and no logo at position 1. Today, long-pressing position 0 does nothing, and tapping it does nothing either, because its arrow is INVISIBLE and the row has no handler. Long-pressing position 1 eventually counts as a tap on release and calls onContactItemClick(itemView, 1). With the new lines and a registered long-press listener, long-pressing position 0 calls onOrgItemLongClick(itemView, 0). Long-pressing position 1 calls onContactItemLongClick(itemView, 1). If that call returns true, onContactItemClick is not called for that touch. If it returns false, the tap follows as before.

A second example: a screen that never calls the new setter. On every bind, both rows get a long-press handler whose field check finds null and returns false. The tap on "Alice" still reaches onContactItemClick exactly as today, and "Sales" stays inert. So the fragment that only sets the click listener sees no change.

The class header comment describes the click contract, so I extend it. It should say that long presses go through the new interface, that tree rows report whether or not they are expandable, and that this listener, unlike the click listener, may be set at any time. The new setter's javadoc states the same point. The existing setter's javadoc about calling it before binding is still true and stays.

The change touches six places: the header comment, the new field next to onItemClickListener, the tree-row bind branch, the user-row bind branch, the new interface after OnItemClickListener, and the new setter after setOnItemClickListener. Nothing in getItemViewType, onCreateViewHolder or the avatar logic changes.

A test should pin down several things. A long press on a non-expandable tree row reaches onOrgItemLongClick with its position. A long press on a user row reaches onContactItemLongClick. A true return suppresses onContactItemClick, and a false return does not. A listener set after the rows are already bound still receives long presses without rebinding. With no long-press listener, taps behave exactly as before. A press while the holder reports NO_POSITION does not call the listener at all.

@@ -6,6 +6,10 @@
  * by checking the holder's class. Clicks go through OnItemClickListener: onOrgItemClick from an
  * expandable tree row's arrow, onContactItemClick from a whole user row. The listener must be set
  * before rows are bound, since handlers are attached only when it is non-null at bind time.
+ * Long presses go through OnItemLongClickListener: onOrgItemLongClick from any tree row, expandable
+ * or not, and onContactItemLongClick from a whole user row. Long-press handlers are attached on
+ * every bind and read the listener when the press happens, so that listener may be set or cleared
+ * at any time.
  */
 package cn.mr.venus.main.contacts;
 
@@ -28,6 +32,7 @@
 
 public class OrgContactAdapter extends BaseAdapter<OrgUsrNodeDto, RecyclerView.ViewHolder> {
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
 
     public OrgContactAdapter(Context context, ArrayList<OrgUsrNodeDto> orgUsrNodeDtoList) {
@@ -100,6 +105,19 @@
                     }
                 });
             }
+            // Long press covers the whole tree row, expandable or not. The listener is read at
+            // press time, so it may be set after this row was bound; with none, the press is not
+            // consumed.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int layoutPosition = holder.getLayoutPosition();
+                    if (onItemLongClickListener == null || layoutPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return onItemLongClickListener.onOrgItemLongClick(holder.itemView, layoutPosition);
+                }
+            });
         } else {
             // The trimmed name feeds both the label and the avatar text.
             String name = nodeDto.getDataName().trim();
@@ -134,6 +152,18 @@
                     }
                 });
             }
+            // Long press on the whole user row. Returning false lets the ordinary click above
+            // still fire when the finger lifts, so a row keeps its tap when the press is declined.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int layoutPosition = holder.getLayoutPosition();
+                    if (onItemLongClickListener == null || layoutPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return onItemLongClickListener.onContactItemLongClick(holder.itemView, layoutPosition);
+                }
+            });
         }
     }
 
@@ -170,6 +200,23 @@
         void onContactItemClick(View view, int position);
     }
 
+    //定义 Long Click 接口
+    public interface OnItemLongClickListener {
+        /**
+         * Called on a long press anywhere on a tree row, whether it is expandable or not.
+         *
+         * @return true to consume the press
+         */
+        boolean onOrgItemLongClick(View view, int position);
+
+        /**
+         * Called on a long press on a user row.
+         *
+         * @return true to consume the press and skip the ordinary click that would follow it
+         */
+        boolean onContactItemLongClick(View view, int position);
+    }
+
 
     /**
      * Call this before rows are bound; see the bind-time null check in onBindViewHolder.
@@ -178,4 +225,12 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * May be called at any time, before or after rows are bound; pass null to stop reporting
+     * long presses.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
 }
